Submitting an appeal runs two calls in sequence, the proof image upload and then the appeal post, and the handling of each call's outcome is written out twice, one copy nested inside the other. The dropping of finished sources and the forwarding of errors should be stated once, so the two steps cannot drift apart and the sequence is easy to read. What observers of the submission result receive must stay the same.

submitAppeal adds the upload as a source of submitAppealResult, and inside that handler adds the appeal post as a second source. Both handlers follow the same pattern: remove the source once its status is something other than LOADING, publish a new ERROR resource with the same data, code and message on failure, and do something specific on success. Only the success branch differs. Because the second copy sits inside the success branch of the first, the actual sequence, upload and then post with the uploaded list, is buried under bookkeeping. Anyone who adjusts error handling has to remember both copies.

I pull the shared pattern into a private generic method, addSubmitStep, which takes the source and a callback for success. submitAppeal then reads as the two steps it is: the upload's success starts the post, and the post's success goes straight to submitAppealResult::setValue. For the callback I use the lifecycle Observer interface. It has the right shape, comes from the library already in use here, and avoids java.util.function.Consumer, which needs a newer Android API level than this app may support. Chaining with a Transformations call would be another route, but it would change how sources are attached and released, which is more than this cleanup calls for.

The delicate point is the error resource of the upload step. Its data is a list of strings, yet it is published on a Resource<Void> result, which compiles today only because that construction uses the raw Resource type. The post step uses the diamond form instead. In a shared method the data has type T, so the diamond form does not fit, and I keep the raw construction for both, with a comment saying why. Replacing the data with null would be tidier in typing, but it would alter what an observer can receive, so I leave that alone.

Take an upload that emits LOADING and then ERROR with code 500. Today LOADING publishes nothing and the source stays attached; ERROR removes it and publishes an ERROR resource with code 500, and no post is made. With the shared method the same happens in the same order. If the upload instead succeeds with a list of two image paths, its source is removed, the post is called with those two paths plus orderId, compType and explain, and a successful post resource is published as the same instance. The param's fields are still read only once the upload has succeeded.

AppealSubmitActivity calls submitAppeal and observes submitAppealResult, and neither signature changes. Two submissions in flight still both write to that result, since each call still attaches its own upload. A test should pin down that LOADING is never published from either step, that an upload error keeps its data, code and message and prevents the post, that a post error is forwarded likewise, and that a source emitting again after its final value has no further effect.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calridex.microkernel.financial.model.api.appeal.AppealInfo;
 import com.calridex.microkernel.financial.model.api.appeal.AppealSubmitParam;
@@ -50,36 +51,29 @@
     }
 
     public void submitAppeal(AppealSubmitParam appealSubmitParam, List<String> imagePaths) {
-        LiveData<Resource<List<String>>> mLiveData = mPaymentTask.uploadAppealProofImages(imagePaths);
         // Each call adds its own upload source, so two submissions in flight both write to
         // submitAppealResult.
-        submitAppealResult.addSource(mLiveData, listResource -> {
+        addSubmitStep(mPaymentTask.uploadAppealProofImages(imagePaths), uploadResource ->
+                // The list returned by the upload becomes the appeal's images, sent with orderId,
+                // compType and explain from the param.
+                addSubmitStep(mPaymentTask.postRechargeOrderAppeal(appealSubmitParam.orderId, uploadResource.data, appealSubmitParam.compType, appealSubmitParam.explain), submitAppealResult::setValue));
+    }
+
+    private <T> void addSubmitStep(LiveData<Resource<T>> source, Observer<Resource<T>> onSuccess) {
+        submitAppealResult.addSource(source, resource -> {
             // The source is dropped at its first value other than LOADING, so this handler acts on
             // one final value only; LOADING is never passed on, and observers see only an error or
             // a success.
-            if (listResource.status != Status.LOADING) {
-                submitAppealResult.removeSource(mLiveData);
+            if (resource.status != Status.LOADING) {
+                submitAppealResult.removeSource(source);
             }
 
-            if (listResource.isError()) {
-                submitAppealResult.setValue(new Resource(Status.ERROR, listResource.data, listResource.code, listResource.message));
-            } else if (listResource.isSuccess()) {
-                // The list returned by the upload becomes the appeal's images, sent with orderId,
-                // compType and explain from the param.
-                LiveData<Resource<Void>> appealLiveData = mPaymentTask.postRechargeOrderAppeal(appealSubmitParam.orderId, listResource.data, appealSubmitParam.compType, appealSubmitParam.explain);
-                submitAppealResult.addSource(appealLiveData, resource -> {
-                    if (resource.status != Status.LOADING) {
-                        submitAppealResult.removeSource(appealLiveData);
-                    }
-
-                    if (resource.isError()) {
-                        // Errors are wrapped again with the same data, code and message; a success
-                        // is passed on unchanged.
-                        submitAppealResult.setValue(new Resource<>(Status.ERROR, resource.data, resource.code, resource.message));
-                    } else if (resource.isSuccess()) {
-                        submitAppealResult.setValue(resource);
-                    }
-                });
+            if (resource.isError()) {
+                // Errors are wrapped again with the same data, code and message. The raw type is
+                // needed because a step's data need not be Void.
+                submitAppealResult.setValue(new Resource(Status.ERROR, resource.data, resource.code, resource.message));
+            } else if (resource.isSuccess()) {
+                onSuccess.onChanged(resource);
             }
         });
     }
